The view scales the background SVG to fill itself, but the finger SVG is always drawn at its own document size. When the view is larger or smaller than the documents, the finger marks sit in the wrong place over the scaled instrument, typically bunched in the top-left corner. I want callers to be able to ask for the finger overlay to be fitted to the view in the same way as the background, so the two stay aligned at any size. The current behaviour should remain the default so that existing screens look exactly as they do now.

Today `onDraw` handles the two layers differently. The background gets a view box set to its own document width and height, and its document width and height are then replaced with `canvas_w` and `canvas_h`. That stretches it to the view. The finger SVG is loaded and rendered with no sizing at all, so it draws at whatever size its document declares. Both layers sit inside the same `save`/`rotate`/`restore` section, so the 180 degree turn applies to each.

This mismatch causes the misalignment. Take a view of 600 by 900 pixels, with a background and a finger overlay that are both authored at 300 by 450. The background fills the full 600 by 900, but the finger marks fill only the top-left 300 by 450, half size and out of place. They only line up when the view happens to match the document size. The existing comment on the finger block says plainly that the finger gets no size settings, so this is a known gap and not an accident of one screen.

What I need is an opt-in switch. When it is on, the finger SVG gets the same treatment as the background. When it is off, nothing changes. In the same example with the switch on, the finger document gets a view box of 0, 0, 300, 450 and a document size of 600 by 900. It is scaled by the same factor as the background and lands on the same keys.

I don't want to make the scaling unconditional. Some finger resources may have been drawn at pixel sizes tuned to a particular layout. The activity that uses this view sets its background, finger and invert flag through setters and doesn't know about any new behaviour, so changing the default could shift every chart already on screen. A field that defaults to false, alongside `invertDrawing`, keeps those callers exactly as they are.

To avoid writing the sizing sequence twice, I'll move the three calls into a private helper that takes the SVG and fits it to the current `canvas_w` and `canvas_h`. The background path then calls that helper and gives the same result as before. The order inside the helper matters. The view box must read `getDocumentWidth()` and `getDocumentHeight()` before the document size is overwritten, otherwise the view box would pick up the canvas size. The current inline code already does it in that order, and the helper keeps it.

I considered the alternative of scaling the finger relative to the background's original document size. That would mean scaling the canvas by the ratio of view size to background size before rendering the finger. It ties the finger to having a background set, needs the background's document size kept around after the `svg` field has been reused, and brings a second kind of scaling into a method that only uses one. Fitting each document to the view is simpler. It gives the same result whenever the overlay is authored at the background's size, which is the only case where alignment makes sense anyway.

For the new field I'll use a primitive `boolean`, and the setter will take `boolean` too. The existing `Boolean invertDrawing` would throw on unboxing if a caller passed null. That exception is not an `SVGParseException`, so the surrounding catch would not absorb it. A primitive rules that out for the new option without touching the existing setter's signature, which the activity calls with values of its own. I'll also add a plain getter so a caller can read the current choice back. Following the rest of the class, the setter will not call `invalidate`, and its comment will say so, as the `setInvertDrawing` comment does.

On edge cases: before the first layout `canvas_w` and `canvas_h` are zero. With the option on, the finger would then be sized to zero, exactly as the background already is, so nothing new breaks. The rotation wraps both layers, so with invert on, the fitted finger turns about the view centre together with the background and stays aligned. If a finger document has a different aspect ratio from the view, it is fitted the same way the background is, so the two layers still agree with each other. If only a finger is set and no background, the option still fits that finger to the view, which seems the natural meaning of the switch.

Each draw calls `SVG.getFromResource` again, so the sizing on one draw does not carry over to the next. Turning the option off therefore takes effect on the next redraw, with no leftover scaling to reset.

Some comments have to change along with the code. The header comment says the finger SVG is drawn on top but says nothing about its size, so it should mention the option. The comment inside the finger block says the finger gets no size settings, which becomes true only by default, so it needs rewording. The header's note that setters don't call `invalidate` still holds.

A test should cover three things. With the option off, a finger document of 300 by 450 still renders at 300 by 450 in a 600 by 900 view. With it on, the same document's width and height become 600 and 900, with a view box of 0, 0, 300, 450. And the background's sizing is identical before and after the helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional background SVG scaled to the view, with an optional finger SVG on top, and can
- * turn both by 180 degrees about the view's centre. Callers pick resources and the turn through
- * the setters. These do not call invalidate, so changes show on the next redraw. Both resource ids
- * start as null, so nothing is drawn until they are set.
+ * turn both by 180 degrees about the view's centre. The finger SVG renders at its own document size
+ * unless it is asked to be fitted to the view like the background. Callers pick resources, the turn
+ * and the finger fitting through the setters. These do not call invalidate, so changes show on the
+ * next redraw. Both resource ids start as null, so nothing is drawn until they are set.
  */
 package com.torretra.clarinetfingeringchart.customviews;
 
@@ -25,6 +26,8 @@
     Integer backgroundResId = null;
     Integer fingerResId = null;
     Boolean invertDrawing = false;
+    // When true the finger SVG is fitted to the view the same way as the background.
+    boolean scaleFingerToView = false;
 
     private int canvas_w, canvas_h;
 
@@ -52,16 +55,18 @@
 
             if (backgroundResId != null) {
                 svg = SVG.getFromResource(context, backgroundResId);
-                svg.setDocumentViewBox(0, 0, svg.getDocumentWidth(), svg.getDocumentHeight());
-                svg.setDocumentWidth(canvas_w);
-                svg.setDocumentHeight(canvas_h);
+                fitToView(svg);
                 svg.renderToCanvas(canvas);
             }
 
             if (fingerResId != null) {
-                // Unlike the background, the finger SVG gets no size settings and renders at its
-                // own document size.
+                // By default the finger SVG gets no size settings and renders at its own document
+                // size. With scaleFingerToView set it is fitted like the background, so an overlay
+                // drawn at the background's document size stays aligned at any view size.
                 svg = SVG.getFromResource(context, fingerResId);
+                if (scaleFingerToView) {
+                    fitToView(svg);
+                }
                 svg.renderToCanvas(canvas);
             }
 
@@ -70,6 +75,16 @@
         } catch (SVGParseException e) {
 
         }
+    }
+
+    /**
+     * Keeps the document's own coordinates as the view box and sizes the document to the current
+     * view. The view box is read before the document size is replaced.
+     */
+    private void fitToView(SVG image) {
+        image.setDocumentViewBox(0, 0, image.getDocumentWidth(), image.getDocumentHeight());
+        image.setDocumentWidth(canvas_w);
+        image.setDocumentHeight(canvas_h);
     }
 
     @Override
@@ -95,4 +110,16 @@
     public void setInvertDrawing(Boolean invertDrawing) {
         this.invertDrawing = invertDrawing;
     }
+
+    /**
+     * Chooses whether the finger SVG is fitted to the view like the background. Off by default.
+     * Only affects later draws, since no redraw is requested here.
+     */
+    public void setScaleFingerToView(boolean scaleFingerToView) {
+        this.scaleFingerToView = scaleFingerToView;
+    }
+
+    public boolean isScaleFingerToView() {
+        return scaleFingerToView;
+    }
 }
